Long-pressing a timing row on the infrared remote's timer list brings up the bottom delete bar and hides the add button. The only way out is to delete that row or leave the screen entirely. There is no way to change your mind and go back to the normal list.

Users should be able to cancel a pending delete:
- The system back key or the title back button should first dismiss the bar.
- Tapping a row while the bar is up should cancel rather than open the editor.
- The bar should not linger over a row that a reload has removed.

Today a long press on a row runs onItemLongClick. It hides the floating add button, shows mBottomDelView with that position, and returns true so the press is consumed. From then on the screen is in a delete state, but nothing in the activity tracks it. The bar goes away in exactly one place: the bottomDelView case in onClick. That case calls presenter.deleteTiming with the remembered position, hides the bar and shows the add button again.

Every other interaction ignores the bar. The title back button calls finish(). The system back key falls through to the default activity behaviour and leaves the screen. A plain tap on a row sets mPosition, sets type to 2 and opens the editor with the bar still on screen. So a user who long-pressed by accident can only delete the row or leave.

Take a list of four timings where the user long-presses row 2 and then presses back. Today the activity finishes and the user lands on the previous screen, having lost their place. They have to re-enter the list just to get the add button back.

What I want is a small cancel path. I keep an explicit boolean, mDeleting, set in onItemLongClick right after the bar is shown. It is cleared by a single helper, hideDeleteBar(). The helper resets the flag, hides the bar and shows mAddTask again, which is exactly the pair of calls the delete case already makes. The delete case then calls presenter.deleteTiming and the helper, so both paths leave the screen in the same state. The comment above that case stays true.

I considered asking the bar itself whether it is visible instead of keeping a flag. The show and hide methods of LinkCenterBottomDelView probably animate, so a visibility check during an animation might give the wrong answer. A flag owned by the activity avoids that and needs nothing from the widget beyond the show(int), hide() and getPos() calls already used here.

With the flag in place, the cancel paths are straightforward.
- I override onBackPressed. If mDeleting is set, it only dismisses the bar and returns; otherwise it calls super.onBackPressed().
- The title_btn1 case in onClick gets the same treatment, so both kinds of back behave alike.
- onItemClick checks the flag first and, if set, dismisses the bar and returns before touching mPosition or type.

Skipping those assignments in onItemClick matters. getTimingItem switches on type, so a cancelling tap must not leave type at 2 with a stale mPosition. Returning early keeps type and mPosition exactly as they were before the tap.

There is one more edge case. setTimingList can run while the bar is up, because the presenter reloads after a toggle or another change and calls view.setTimingList with the filtered list. If the reloaded list is shorter, the position the bar remembered may no longer exist. Pressing delete then would hand the presenter an index past the end. After notifyDataSetChanged, if mDeleting is set and mBottomDelView.getPos() is at or beyond mTimingList.size(), I dismiss the bar.

For example, the bar holds position 3 and a reload delivers two timings. Today the bar stays and the next delete press passes 3 to deleteTiming. With the change, 3 >= 2 closes the bar and brings back the add button. If the list still has four rows, 3 < 4 and the bar stays. I deliberately do not close the bar on every reload: a reload that keeps the row would otherwise cancel a delete the user is still deciding on.

Long-pressing another row while the bar is up just calls show with the new position again and keeps the flag set, which is fine. The add button cannot be pressed while the bar is up because it is hidden, so the add case needs no guard. When the flag is clear, nothing changes:
- back and the title button still finish the activity;
- a tap still opens InfRemTimingSetActivity with the row's data;
- setTimingList still shows or hides the no-task text as before.

A test should pin down these cases:
- After a long press, one back press keeps the activity open, hides the bar and shows the add button; a second back press finishes it.
- A tap during the delete state opens nothing and leaves type unchanged.
- The delete button still calls deleteTiming with the long-pressed position.
- A reload shorter than the held position closes the bar.
- A reload that keeps the row leaves the bar open.

@@ -70,6 +70,11 @@
 
     private String mSubSn;
     private int mModelType;
+    /**
+     * True while the bottom delete bar is shown for a long-pressed row; back, the title back
+     * button and a plain row tap then dismiss the bar instead of their usual action.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn1:
-                finish();
+                // While the delete bar is up the title back button only dismisses it.
+                if (mDeleting) {
+                    hideDeleteBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_task:
                 // Add is ignored while presenter.isFull() is true; otherwise the set screen is
@@ -135,10 +145,18 @@
                 // Deletes the row the bar remembered from the long click, then hides the bar and
                 // brings back the add button.
                 presenter.deleteTiming(mBottomDelView.getPos());
-                mBottomDelView.hide();
-                mAddTask.show();
-                break;
-        }
+                hideDeleteBar();
+                break;
+        }
+    }
+
+    /**
+     * Hides the delete bar and brings back the add button without deleting anything.
+     */
+    private void hideDeleteBar() {
+        mDeleting = false;
+        mBottomDelView.hide();
+        mAddTask.show();
     }
 
     private void gotoTimingSet(InfraredRemoteTiming item) {
@@ -153,6 +171,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while the delete bar is shown cancels the delete instead of opening the editor.
+        if (mDeleting) {
+            hideDeleteBar();
+            return;
+        }
         mPosition = position;
         type = 2;
         gotoTimingSet(mTimingList.get(mPosition));
@@ -168,6 +191,10 @@
             mNoTask.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // A reload can shrink the list under an open delete bar; drop the bar if its row is gone.
+        if (mDeleting && mBottomDelView.getPos() >= mTimingList.size()) {
+            hideDeleteBar();
+        }
 
 
     }
@@ -197,11 +224,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first dismisses an open delete bar; only a second press leaves the screen.
+        if (mDeleting) {
+            hideDeleteBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Hides the add button while the delete bar holds this position; returning true consumes
         // the long press so onItemClick does not also run.
         mAddTask.hide();
         mBottomDelView.show(position);
+        mDeleting = true;
         return true;
     }
 }
